The install and signup reports always attach the device's advertising ID and a hashed Android ID whenever they can be obtained. This happens even when the user has turned on "Limit ad tracking" (or opted out of ads personalization) on the device, and an integrating app has no way to respect that choice. Apps that need to honour it should be able to opt in, so that reports for such users go out without either identifier. The event must still be reported. Apps that do not opt in must keep getting exactly today's request parameters.

Today `sendEvent` puts `gid` and `step` into the caller's map on the calling thread and then starts a worker thread. On that thread it checks Google Play services availability and calls `AdvertisingIdClient.getAdvertisingIdInfo`. If the returned id is not empty it puts it under `adid`. Then it computes `getHashedAndroidId()` and puts it under `muid` when that is not empty. The `AdvertisingIdClient.Info` object already carries the user's limit-ad-tracking status, but the code only asks it for `getId()` and ignores the status. So a user who limited ad tracking still has both identifiers sent with every install and signup report.

The need is an opt-in switch on the reporter. When it is on and the advertising ID info says tracking is limited, neither `adid` nor `muid` goes into the request. It has to be opt-in with a default of off. Otherwise existing integrations would suddenly send fewer parameters, and the server-side attribution they rely on would change without anyone asking for it.

I plan a private boolean field `honorsLimitAdTracking`, defaulting to false, with a public `isHonoringLimitAdTracking()` getter and a `setHonorsLimitAdTracking(boolean)` setter. These sit next to the compat proxy accessors, which are the other per-reporter setting. The class javadoc gets a pointer to the setter so integrators find it.

Timing follows the compat proxy. The existing comment says a proxy change affects only reports started afterwards, because `sendEvent` reads it when called. I read the flag the same way: once, at the top of `sendEvent`, on the calling thread, into a final local `honorLimitAdTracking` that the runnable captures. A later call to the setter therefore cannot change a report already in flight. Capturing it on the calling thread also avoids a visibility question on the worker thread without making the field volatile. The comment above the `gid`/`step` lines says adid and muid "are added later". With this change they "may be added", so I fix that wording.

I considered withholding only `adid` when tracking is limited and keeping `muid`. That would defeat the point. `muid` is a stable hash of the Android ID and identifies the device just as well for ad attribution, so a user who opted out should lose both. I also considered a separate switch per identifier. That adds surface without a clear use, and the platform setting is the single signal the user actually controls. One flag tied to that signal is the simpler contract.

The lookup itself moves into a private helper, `lookUpAdvertisingIdInfo()`. It does the Play services availability check and the blocking `getAdvertisingIdInfo` call, catches `Exception` and prints the stack trace as before, and returns the `Info` or null. The runnable now needs the `Info` object in two places, for the limit decision and for the id. The old code kept it scoped inside the try block, so pulling it out is the cleanest way to get one value to branch on. The helper's javadoc notes that it blocks and must not run on the main thread, which is the reason the worker thread exists.

The unknown status needs a decision. If Play services are unavailable or the lookup throws, the helper returns null and we cannot tell whether the user limited tracking. I treat that as not limited: no `adid`, because there is none, but `muid` is still attached, exactly as today. The alternative, dropping `muid` whenever the status is unknown, would strip the identifier from every device without Play services once the flag is on. That goes beyond "honour the user's setting" and would make the option hard to adopt. The setter's javadoc states this behaviour so integrators are not surprised.

The new branch in the runnable is `honorLimitAdTracking && adInfo != null && adInfo.isLimitAdTrackingEnabled()`. When it holds, I log an info line under the existing `TAG` so the omission is explainable when reading device logs, and add nothing. Otherwise the old logic runs. `adid` is put if `adInfo` is non-null and `getId()` is not empty. Then `muid` is put if `getHashedAndroidId()` returns a non-empty string. The null check on `adInfo` replaces the implicit protection the old try block gave, where a null `Info` would have thrown and been swallowed. The explicit check is clearer and gives the same outcome: no `adid`.

With the flag off, the condition short-circuits on its first operand and the else branch is the old behaviour line for line. Same `adid` condition, same `muid` condition, same map. The request, URL, headers and listener handling after it are untouched, and so are the error mapping in `toIGGException` and the JSON handling in the request listener. Nothing about the wire protocol changes. Parameters are only left out, never renamed or added, so a server already copes with requests lacking `adid` (it gets those today from devices without Play services) and lacking `muid` (devices with an empty Android ID).

Take an install report on a device with Play services, a non-empty advertising ID and limit ad tracking turned on. With the flag off, or under the present code, the request carries `event_type=install`, `gid`, `step=1`, `adid` and `muid`. With the flag on, it carries only `event_type=install`, `gid` and `step=1`, and the listener still receives the server's result as usual.

For a signup report with `iggId` "12345" on a device without Play services and the flag on, `lookUpAdvertisingIdInfo()` returns null. The limit condition is false, so the request carries `event_type=signup`, `iggid=12345`, `gid`, `step=1` and `muid`, just as it does today. The validation of `iggId` in `reportSigningUp` happens before `sendEvent` and is unaffected.

There are some smaller edge cases. If the flag is on and tracking is not limited, both identifiers are sent as before. If the flag is on, tracking is limited and the advertising ID is empty (which newer platform versions may return for opted-out users), the result is the same as any limited case: nothing is attached. `isLimitAdTrackingEnabled()` is a plain getter on the already-fetched `Info`, so it adds no extra blocking call or failure path.

A test should pin down five things. With the flag off, the parameter map is identical to today's for both event types. With the flag on and a limited `Info`, neither `adid` nor `muid` is present, while `event_type`, `gid` and `step` (and `iggid` for signup) are. With the flag on and a non-limited `Info`, both identifiers are present. With the flag on and a null `Info`, `muid` is present and `adid` is absent. Finally, calling the setter after `reportInstallation` has started does not change that in-flight report's parameters.

@@ -25,6 +25,8 @@
 
 /**
  * The Adwords event reporter. Use the methods of this class to report install event or signup event data.
+ * The device identifiers attached to each report can be withheld for users who limited ad tracking,
+ * see {@link #setHonorsLimitAdTracking(boolean)}.
  */
 public class IGGAdwordsEventReporter {
     
@@ -50,6 +52,12 @@
     
     private DRARIZOConstant.IGGIDC idc;
     private IGGAdwordsEventReporterCompatProxy compatProxy;
+
+    /**
+     * Whether reports leave out the device identifiers when the user has limited ad tracking.
+     * Off by default, so reports carry the same parameters unless a caller opts in.
+     */
+    private boolean honorsLimitAdTracking = false;
 
     /**
      * @hide 
@@ -77,6 +85,30 @@
         // sendEvent reads the proxy when it is called, so a change affects only reports started
         // afterwards.
         this.compatProxy = eventReportingCompatProxy;
+    }
+
+    /**
+     * Returns whether reports leave out the device identifiers when the user has turned on
+     * "Limit ad tracking" (or opted out of ads personalization) on the device.
+     */
+    public boolean isHonoringLimitAdTracking() {
+        return honorsLimitAdTracking;
+    }
+
+    /**
+     * Sets whether reports leave out the device identifiers when the user has limited ad tracking.
+     * When enabled and the advertising ID lookup reports that tracking is limited, neither the
+     * advertising ID (adid) nor the hashed Android ID (muid) is sent. The event itself is still
+     * reported. If Google Play services are unavailable or the lookup fails, the limit status is
+     * unknown and muid is handled as if the option were off.
+     *
+     * Like the compat proxy, the value is read when a report is started, so a change affects only
+     * reports started afterwards.
+     *
+     * @param honorsLimitAdTracking true to leave out the identifiers for users who limited ad tracking.
+     */
+    public void setHonorsLimitAdTracking(boolean honorsLimitAdTracking) {
+        this.honorsLimitAdTracking = honorsLimitAdTracking;
     }
 
     /**
@@ -119,9 +151,11 @@
     private void sendEvent(final HashMap<String, String> params, final IGGAdwordsEventReportListener listener) {
 
     	// This adds to the caller's map. gid and step are set on the calling thread, while adid
-    	// and muid are added later on the worker thread.
+    	// and muid may be added later on the worker thread.
     	params.put("gid", compatProxy.getGameId());
     	params.put("step", "1");
+    	// Read once here, like the compat proxy, so a later change does not affect this report.
+    	final boolean honorLimitAdTracking = honorsLimitAdTracking;
     	final IGGService.GeneralRequestListener  requestListener = new IGGService.GeneralRequestListener() {
             @Override
             public void onGeneralRequestFinished(IGGException cause, Integer httpStatusCode, String responseFromServer) {
@@ -154,25 +188,28 @@
 			
 			@Override
 			public void run() {
-				// If Play services are unavailable or the lookup throws, adid is simply omitted.
-				// The report is still sent.
-				try {
-		    		if(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(DRARIZO.sharedInstance().getApplication()) == ConnectionResult.SUCCESS) { 
-		    			AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(DRARIZO.sharedInstance().getApplication());
-		    			String administrationId = adInfo.getId();
-		    			if (!TextUtils.isEmpty(administrationId)) {
-		    				params.put("adid", administrationId);
-		    			}
-		    		}
-		    	} catch (Exception e) {
-		    		e.printStackTrace();
-		    	}
-		    	
-		    	// muid is omitted when the Android ID is empty or MD5 is unavailable.
-		    	String muid = getHashedAndroidId();
-		    	if (!TextUtils.isEmpty(muid)) {
-		    		params.put("muid", muid);
-		    	}
+				// If Play services are unavailable or the lookup throws, adInfo is null and adid is
+				// simply omitted. The report is still sent.
+				AdvertisingIdClient.Info adInfo = lookUpAdvertisingIdInfo();
+
+				// With the option on, a user who limited ad tracking gets neither identifier. An
+				// unknown status (adInfo is null) is treated as not limited.
+				if (honorLimitAdTracking && adInfo != null && adInfo.isLimitAdTrackingEnabled()) {
+					Log.i(TAG, "Limit ad tracking is enabled, adid and muid are not sent");
+				} else {
+					if (adInfo != null) {
+						String administrationId = adInfo.getId();
+						if (!TextUtils.isEmpty(administrationId)) {
+							params.put("adid", administrationId);
+						}
+					}
+
+					// muid is omitted when the Android ID is empty or MD5 is unavailable.
+					String muid = getHashedAndroidId();
+					if (!TextUtils.isEmpty(muid)) {
+						params.put("muid", muid);
+					}
+				}
 		    	new IGGService().getRequest(IGGURLHelper.getGoogleAdwordsAPI(idc),
 	                    params,
 	                    new IGGDefaultRequestHeaders(),
@@ -208,6 +245,21 @@
         }
     }
     
+	/**
+	 * Looks up the advertising ID info. Returns null if Google Play services are unavailable or
+	 * the lookup throws. This blocks, so it must not be called on the main thread.
+	 */
+	private AdvertisingIdClient.Info lookUpAdvertisingIdInfo() {
+		try {
+			if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(DRARIZO.sharedInstance().getApplication()) == ConnectionResult.SUCCESS) {
+				return AdvertisingIdClient.getAdvertisingIdInfo(DRARIZO.sharedInstance().getApplication());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	/**
 	 * Returns the MD5 of the Android ID bytes in URL-safe Base64 with no padding or line break.
 	 * The 16-byte digest becomes 22 characters. Returns null if there is no Android ID or MD5 is
